The web view screen does more navigation work than it needs to. Holding the back key sends a stream of repeated key-down events, and each one starts another history navigation, so a long press can run through several page loads in a burst. If the permission flow completes more than once, the page from the intent extra is loaded again from scratch, which throws away whatever the user has done on it. The screen should act once per back press and load its starting page only once.

Today the back key is handled by an anonymous View.OnKeyListener set on the web view. For every key event it first checks for ACTION_DOWN, then for KEYCODE_BACK. If the web view can go back, it calls webView.goBack() and consumes the event. Otherwise it calls finish() and returns false. Nothing looks at event.getRepeatCount(). While the user holds the key, the framework keeps sending ACTION_DOWN events with a rising repeat count, and each one reaches the goBack branch as if it were a separate press. Every goBack() is a full history navigation with loading and rendering, so a long press starts several of them back to back. Once the history runs out, the repeats land in the finish branch, once per event.

The listener also runs for every key the web view receives, not only back. With a hardware keyboard that means every keystroke typed into a form field. The handler is cheap, but it is the one piece of code this screen runs on every input event. Testing the key code first lets non-back keys leave on the first comparison, and it makes the back-only purpose plain.

The second source of wasted work is afterAllPermissionGranted. It reads the PARAM_URL extra and calls webView.loadUrl with it every time it runs, with no memory of having done so. The base activity probably runs its permission flow again in some situations, for example after the user comes back from a settings screen. When that happens, the page the web view already shows is fetched and rendered again, and any in-page state the user built up is thrown away.

For the key handling I reorder the checks so that a non-back key returns false at once, and a back event that is not ACTION_DOWN also returns false as before. For a back ACTION_DOWN with a repeat count above zero, I return true. That swallows the repeat so it neither navigates nor reaches anything else. Only the first down event, with repeat count 0, keeps the old behaviour: goBack() and consume when history exists, otherwise finish() and return false. I keep that false on purpose, so the activity's own back handling sees the event exactly as it does today. I considered consuming the event after finish() as well, but that changes what the activity sees on the last press, and that is outside this task.

Take an example: a page three entries deep and the user holds back long enough for repeat counts 0, 1, 2 and 3. Today all four ACTION_DOWN events go through the canGoBack check, so up to four navigations are started in quick succession, and any left after the history runs out call finish(). With the new lines only repeat count 0 acts. One goBack() runs and the other three events are consumed with no work done. This is the one change a user can notice: holding back no longer walks back through several pages. Stepping back further needs separate presses.

For the URL I keep a private field, loadedUrl, holding the last URL handed to the web view. afterAllPermissionGranted reads the intent into a local, returns early when there is no intent or no PARAM_URL extra, just as the current condition skips loading, and then reads the extra once. If it equals loadedUrl it returns without loading. Otherwise it records the URL and calls loadUrl. This needs an import of android.content.Intent. I compare against the URL we handed over and not webView.getUrl(). The page may have redirected or been navigated inside, and that must not make us reload the original.

A null extra value gets no new handling. url.equals is only reached when url is non-null, so a null still goes to webView.loadUrl as it does now, and whatever the web view does with it stays the same. The field starts as null, so the first run always loads, exactly as today.

Second example: afterAllPermissionGranted runs twice for an intent whose PARAM_URL is some page. Today loadUrl is called twice, and the second call reloads the page and throws away its in-page state. With the new lines the first call records the URL and loads it, and the second sees an equal loadedUrl and returns, so the user stays where they were. If the screen is someday reused with a different PARAM_URL, the values differ and the new page still loads.

Nothing else has to follow. The JavaScriptInterface back bridge and closeSimpleWebviewActivity do not touch either path. Subclasses that call super.initWebView() get the new listener with no change on their side. A test should check four things. It should send back ACTION_DOWN with repeat count 0 and then 1, and verify goBack is called once and the second event returns true. It should send a back ACTION_UP and expect false with no navigation. It should send a non-back key and expect false. It should call afterAllPermissionGranted twice with the same extra and verify loadUrl is called once, and once with a changed extra and verify a second load.

@@ -5,6 +5,7 @@
  */
 package com.telvanex.webview;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -20,6 +21,9 @@
     public static final String PARAM_URL = "_url";
     public static final String PARAM_ISSHOWINWEBVIEW = "_showInWebview=true";
 
+    /** URL already handed to the web view, so a repeated permission callback does not reload it. */
+    private String loadedUrl;
+
     public class JavaScriptInterface {
         @JavascriptInterface
         public void back() {
@@ -31,10 +35,18 @@
     protected void afterAllPermissionGranted() {
         super.afterAllPermissionGranted();
 
-        // Without the extra, no page is loaded.
-        if(getIntent() != null && getIntent().hasExtra(PARAM_URL)) {
-            webView.loadUrl(getIntent().getStringExtra(PARAM_URL));
+        // Without the extra, no page is loaded. A URL that was already loaded is not loaded
+        // again when the permission flow completes another time.
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra(PARAM_URL)) {
+            return;
         }
+        String url = intent.getStringExtra(PARAM_URL);
+        if(url != null && url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -52,18 +64,25 @@
 
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(keyCode == KeyEvent.KEYCODE_BACK) {
-                        //返回键后退
-                        if(webView.canGoBack()) {
-                            webView.goBack();
-                            return true;
-                        } else {
-                            finish();
-                        }
-                    }
+                // Only the back key is handled here; every other key (e.g. typing into a form)
+                // leaves on the first check.
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-
+                if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Holding the key sends repeated ACTION_DOWN events; each would start another
+                // history navigation, so only the first press acts and repeats are swallowed.
+                if(event.getRepeatCount() > 0) {
+                    return true;
+                }
+                //返回键后退
+                if(webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                finish();
                 return false;
             }
         });
